The loading circle decides whether to animate only from its own visibility setting. When a layout around it is hidden, when the screen goes to the background, or when the view is removed from its window, nothing in the class stops the animation, so it can keep cycling frames nobody sees. The animation should run only while the circle can really be on screen, stop as soon as it cannot, and start again when it returns. Showing and hiding the circle through setVisibility must keep working as today, and an already running animation must not be restarted.

The view is a spinner whose background is an AnimationDrawable. At present two things drive it: the end of init, which calls startAnimation, and the setVisibility override, which arms the shouldStartAnimation flag on VISIBLE and stops on INVISIBLE or GONE. Both look only at the value set on this view. That value is one of several conditions for being on screen, so the class answers a narrower question than the one it needs to ask.

The cause shows up as soon as something other than the view changes. Hiding a parent layout does not call setVisibility on its children, and neither does an activity going to the background or a parent dropping the view. In each case getVisibility() still returns VISIBLE, the switch is never entered, and stopAnimation is never called. Newer platform versions probably pause a background drawable by themselves in some of these cases, but the class should not lean on that for the one job it has.

Take a circle with its own visibility VISIBLE inside a container that goes from VISIBLE to GONE. Under the present lines the animation has been started, the container change reaches no code here, and the drawable stays in its running state. Under the new lines the platform reports the change to descendants through onVisibilityChanged, isShown() walks up the parents and returns false, and stopAnimation runs. When the container becomes VISIBLE again, isShown() is true, the drawable is not running, and a start is armed.

I want one place that makes the decision, and several events that merely ask it to decide again. That is updateAnimation: if the window is visible and isShown() is true it arms a start, otherwise it stops. The alternative is to keep the setVisibility override and add separate start and stop calls for each other event, but then every handler has to know about the remaining conditions. A window coming back, for instance, must not start a circle that is itself GONE.

The visibility argument of onVisibilityChanged is a trap for the same reason. It carries the visibility of the view that changed, which may be an ancestor. A circle set to GONE inside a container that turns VISIBLE is told VISIBLE. So I ignore the argument and ask isShown(), which covers the circle and all its ancestors together.

The window needs a remembered value. isShown() says nothing about whether the window itself is visible, and getWindowVisibility() is unsafe during detach: the platform calls onWindowVisibilityChanged with GONE while the attach information may still say the window is visible. Storing the argument in windowVisible avoids that. It also covers attach and detach without further overrides, since a view entering a visible window is told so and a view leaving one is told GONE.

With that in place the setVisibility override can go. The platform calls onVisibilityChanged only when the value really changes, which preserves the present rule that repeating the same visibility does nothing. If the value is set before the view is attached, it does not matter whether the callback fires, because the arrival of the window triggers a fresh decision. The login and video activities toggle the circle between VISIBLE and GONE; those calls resolve to the inherited method and still arm or stop the animation in a visible window.

Construction needs care. The superclass constructor may apply a visibility from the layout and, on some platform versions, invoke onVisibilityChanged before init has assigned animationDrawable. Without a guard the stop branch would fail on a null field for any circle declared gone in XML, so updateAnimation returns early in that case. Nothing is lost, since no window exists yet. For the same reason the call at the end of init becomes pointless and I drop it: a view under construction is never on screen.

Starting stays in onDraw, behind the flag, because beginning with the first real draw is deliberate here. That creates one new obligation. When the circle's own visibility turns VISIBLE the platform invalidates it, but when only an ancestor or the window returns, a hardware accelerated hierarchy may reuse the recorded drawing and never call onDraw on this view. An armed flag would then wait indefinitely, so startAnimation also calls invalidate().

It also checks isRunning() first. If a visible window is reported twice, the second report finds the drawable running and does nothing, so the spinner does not jump. If the circle is armed but hidden before it is drawn, stopAnimation clears the flag as it does now, and no stale start fires later. One consequence to accept is that a circle drawn without ever being attached to a window no longer starts, which suits an animation meant for the screen.

A test should host the circle in a container inside an activity and check isRunning() on its background after drawing. I would pin down container GONE then VISIBLE, the activity stopped and resumed, removal from the container, a circle that is GONE inside a container turning VISIBLE, and inflation with a gone visibility in XML. A plain VISIBLE, GONE, VISIBLE sequence on the circle itself guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Image view whose background is a frame animation that runs while the view is visible. Becoming
- * visible only arms a flag, and the next onDraw starts the animation, so it begins once the view
- * is actually drawn; hiding stops it at once.
+ * Image view whose background is a frame animation that runs while the view can be on screen: the
+ * view and all its ancestors are visible, and so is the window it is attached to. Coming on screen
+ * only arms a flag, and the next onDraw starts the animation, so it begins once the view is
+ * actually drawn; leaving the screen for any reason stops it at once.
  */
 package com.torlelor.bbwa.customviews;
 
@@ -19,6 +20,8 @@
 
     private AnimationDrawable animationDrawable;
     private boolean shouldStartAnimation;
+    // Last window visibility reported to this view; false while it is not attached to a window.
+    private boolean windowVisible;
 
     public LoadingCircle(Context context) {
         super(context);
@@ -52,21 +55,45 @@
         }
         // The background drawable must be an animation list, or this cast fails.
         this.animationDrawable = (AnimationDrawable) this.getBackground();
-        this.startAnimation();
+    }
+
+    /**
+     * Starts or stops the animation to match whether the view can be on screen right now. Called
+     * whenever one of the conditions may have changed.
+     */
+    private void updateAnimation() {
+        if (animationDrawable == null) {
+            // The super constructor can report a visibility before init() has run.
+            return;
+        }
+        if (windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private void startAnimation() {
-        // Arms a start only when visible; a view created invisible waits for
-        // setVisibility(VISIBLE).
-        int visibility = getVisibility();
-        if (visibility == View.VISIBLE) {
+        // A running animation is left alone, so it does not jump back.
+        if (!animationDrawable.isRunning()) {
             shouldStartAnimation = true;
+            // The start happens in onDraw, and a returning ancestor or window does not always
+            // redraw this view by itself.
+            invalidate();
         }
     }
 
     private void stopAnimation() {
         animationDrawable.stop();
         shouldStartAnimation = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the current value on attach and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
@@ -80,21 +107,11 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Repeated calls with the same visibility do nothing, so the animation is not restarted or
-        // stopped twice.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            switch (visibility) {
-                case VISIBLE:
-                    startAnimation();
-                    break;
-                case INVISIBLE:
-                case GONE:
-                    stopAnimation();
-                    break;
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility belongs to changedView, which may be an ancestor, so it does not tell
+        // whether this view is shown.
+        updateAnimation();
     }
 
 }
